On the welcome screen, tapping the video button does nothing at all when the device has no app that can open the link. The click handler swallows the failure with an empty catch, so users think the button is broken. The WhatsApp help button already shows a message in the same situation, but the two buttons handle "nothing can open this" in different, ad-hoc ways. Both external-link buttons should detect when no app can handle the link and tell the user. The WhatsApp button should keep its current message.

Two of the three buttons on this screen leave the app. The `view` button builds an ACTION_VIEW intent for a video link and calls `startActivity`. The `whatsappHelp` button builds a `whatsapp://send` link with a URL-encoded message and does the same. The only real failure either of them hits in practice is that no installed activity resolves the intent, and `startActivity` then throws `ActivityNotFoundException`. The two handlers react to that very differently. The video handler wraps everything in `try{ ... }catch (Exception e){ }` with an empty body, and the comment above it even admits that failures are swallowed without feedback. The WhatsApp handler catches `Exception`, prints the stack trace and toasts `R.string.install_whats`.

The gap is the video button. On a device with no browser and no video app, or with those disabled by a work profile, tapping it produces nothing: no screen, no message, no log. The user has no way to tell a dead button from a missing app. Both buttons do the same thing, opening a URI with ACTION_VIEW and reacting when nothing can open it. So I want that step written once, and each button decides only what to tell the user.

I'll add a private `openExternal(Uri)` helper that starts the ACTION_VIEW intent and returns true on success. It returns false when it catches `ActivityNotFoundException` or `SecurityException`. The second case covers an activity that exists but is not exported to us. Both are "could not open this" from the user's point of view. The helper prints the stack trace so the failure is no longer invisible in logs. The video click then shows a short toast, "No app found to play the video", when the helper returns false. The WhatsApp click shows `R.string.install_whats` exactly as today.

The code suggests another route: check `intent.resolveActivity(getPackageManager())` before starting. I'm avoiding it. On Android 11 and later, package visibility rules make that lookup return null for apps the manifest does not declare in a queries block. The manifest probably has no such block, so a pre-check would report WhatsApp as missing even when it is installed. Catching the exception from `startActivity` reflects what actually happened and needs no manifest change.

The WhatsApp link still needs `URLEncoder.encode`, which declares `UnsupportedEncodingException`. That is the only reason the old handler's broad catch covered more than the missing app. I'll move the link construction into `buildWhatsappHelpUri()`. It catches that checked exception, prints it and returns null. The click handler treats a null URI the same as a failed open, so the user still sees the install message rather than nothing. UTF-8 is always available, so this branch is practically dead, but it keeps the compiler satisfied without a catch-all. The comment about why the message is URL-encoded moves with that code. The comment on the video handler, which would now be false, becomes a line saying the user is told when nothing can view the link.

I keep `URLEncoder` rather than switching to `Uri.encode`. The two encode spaces differently, "+" versus "%20", and I don't want to change the text WhatsApp receives. Take the message "I need help getting started?". Before and after, the link is `whatsapp://send?phone=+15550100000&text=I+need+help+getting+started%3F`. Without WhatsApp, `startActivity` throws `ActivityNotFoundException` and the user sees the `install_whats` toast in both versions. For the video on a device with no handler, the old code ends silently in the empty catch. The new code returns false from `openExternal` and shows the new toast.

One behaviour narrows on purpose. Previously any runtime exception in either handler was swallowed; now only the two "cannot open" exceptions are. Nothing else in these paths plausibly throws: `Uri.parse` does not validate and the intent construction is trivial. A real bug there should surface rather than vanish. The home button, the greeting and the activity's class name are untouched. The login screen still launches this activity by class, and the onboarding test's assertion on the started class still holds.

For imports I need `android.content.ActivityNotFoundException` and `java.io.UnsupportedEncodingException`. Everything else the helpers use, such as `Intent`, `Uri`, `URLEncoder` and `Toast`, is already imported. The helpers go after `onCreate` as private methods, since nothing outside the activity should call them. The video toast text is a literal because I can only change this file. Moving it into a string resource later would be a natural follow-up.

A test should pin down both sides with a Robolectric-style shadow that resolves nothing. Tapping `view` should start no activity and show the latest toast "No app found to play the video". Tapping `whatsappHelp` should show the `install_whats` text. When a handler is registered, the started intent should be ACTION_VIEW with exactly the same data URIs as today, including the encoded WhatsApp message.

@@ -5,6 +5,7 @@
  */
 package com.solderel.app.calley.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.solderel.app.calley.SessionManagement;
 import com.solderel.app.calley.customfonts.RobotoBold;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ScreenOneActivity extends AppCompatActivity {
@@ -32,15 +34,10 @@
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure, such as having no app that can view the link, is swallowed without
-                // feedback.
-                try{
-                    String url =  "https://www.youtube.com/watch?v=R3Iv2Izi5yA";
-                    Intent implicit = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(implicit);
-                }catch (Exception e){
-
+                // When no installed app can view the link, tell the user instead of doing nothing.
+                String url =  "https://www.youtube.com/watch?v=R3Iv2Izi5yA";
+                if (!openExternal(Uri.parse(url))) {
+                    Toast.makeText(ScreenOneActivity.this, "No app found to play the video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -58,20 +55,42 @@
         findViewById(R.id.whatsappHelp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String phone = "+15550100000";
-                    // The message is URL-encoded so its spaces and "?" survive as a single query
-                    // value. The whatsapp scheme resolves only when an app that handles it is
-                    // installed.
-                    String url = "whatsapp://send?phone=" + phone + "&text=" + URLEncoder.encode("I need help getting started?", "UTF-8");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The whatsapp scheme resolves only when an app that handles it is installed.
+                Uri helpUri = buildWhatsappHelpUri();
+                if (helpUri == null || !openExternal(helpUri)) {
                     Toast.makeText(ScreenOneActivity.this, R.string.install_whats, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts an ACTION_VIEW for the given uri. Returns false when no installed app can handle it
+     * or the system refuses to start it, so the caller can tell the user.
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the WhatsApp help chat link. The message is URL-encoded so its spaces and "?" survive
+     * as a single query value. Returns null if the message cannot be encoded.
+     */
+    private Uri buildWhatsappHelpUri() {
+        String phone = "+15550100000";
+        try {
+            String url = "whatsapp://send?phone=" + phone + "&text=" + URLEncoder.encode("I need help getting started?", "UTF-8");
+            return Uri.parse(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
